The four endpoints that post with no body (user setting query, version query, log-result notice and NLS token) give a caller no way to pass per-call context. As the interface comment admits, anything identifying the request has to come from headers or interceptors on the shared client, and those behave the same for every call. When the app needs a single call handled differently, for example with another account's credentials, it has no way to ask for that. Each of these calls should be able to carry caller-supplied context that client-side interceptors can read. Nothing sent to the server may change, and existing callers must keep working untouched.

Today the interface declares every call as a Retrofit POST whose last parameter is a Continuation. Four methods have nothing else: requestQueryUserSettingV1, requestQueryVersionV1, requestNoticeLogResultV1 and requestNlsTokenV1. The comment above the user-setting method already names the consequence. These requests go out with an empty body, and any user identification must come from headers or interceptors on the shared client. Because that client is shared, its interceptors have no signal for one call over another. They apply one policy to every request, and for these four endpoints the path is the only hint they get.

For the endpoints that take a body, the request entity can carry context if the server accepts it. For the body-less four, the caller has no channel at all. I want a channel that lets the caller hand something to the client-side pipeline for a single call, without the server seeing any difference.

Retrofit already supports this with the @Tag parameter annotation. A parameter marked @Tag is attached to the built OkHttp request under the parameter's declared type. It is never serialised into the path, headers or body, so an interceptor can read it back while the bytes on the wire stay the same. If I declare the parameter as Object, the tag is stored under Object.class, which is also what OkHttp's no-argument tag lookup reads. Interceptor code then needs no knowledge of a custom type. The file already imports from retrofit2.http, so the only new import is retrofit2.http.Tag. It still has to be checked that the Retrofit version in the build is recent enough to ship @Tag. It probably is, since suspend-style signatures like these need a modern Retrofit.

I considered two other approaches that the code itself suggests. The first is a @Header parameter, which the comment's mention of headers invites. A header changes what the server receives, and inventing a header name the backend has never agreed to is a protocol change I won't make. The second is giving these endpoints a request body. That also changes the wire format, and it needs new entity types that don't exist. @Tag is the only option that keeps the server contract frozen.

I am adding companion methods rather than changing the existing signatures. The network service calls configApi.requestQueryVersionV1(), configApi.requestNlsTokenV1() and the others with no arguments, and those calls must keep compiling and behaving as they do now. I give the companions distinct names ending in WithTagV1 instead of overloading the same name. Overloading would work for Retrofit, which keys each service method on its reflective Method. But a distinct name makes it obvious at the call site that the tagged path was chosen, and it avoids any resolution surprises on the Kotlin side. Each companion uses the same path constant as its untagged twin, so both always target the same URL.

Edge cases. A null tag is legal for Retrofit's @Tag: the tag is simply not set, so a null call behaves exactly like the untagged method. I will document that in the main companion's comment. The tag object is whatever the caller passes. The interface does not interpret it, and interceptors are responsible for checking its type. The tag lives only in the in-memory request, so no stored data or server setting depends on it.

Two comments need updating. The comment above requestQueryUserSettingV1 says identification "must come from headers or interceptors on the shared client". That stays true, but it should say that interceptors can now be steered per call and point to the companions. It also says the other three body-less methods "work the same way", and that remains accurate for the untagged versions. The header comment describing each method as a POST to a path constant is also still correct for the new methods.

Here is a concrete example. Today, requestQueryVersionV1() posts to v1/user/version/queryVersion with an empty body. An interceptor that asks that request for its Object tag probably gets null, because Retrofit only attaches its own Invocation tag under a different type. With the new lines, requestQueryVersionWithTagV1("secondary", continuation) posts to the same path with the same empty body and the same headers, and the interceptor's lookup returns "secondary". The same holds for requestNlsTokenWithTagV1(null, continuation): the outgoing request and its tag lookup match what requestNlsTokenV1 produces today.

A test should run a MockWebServer behind a client with a capturing interceptor. For each of the four pairs, it should assert that the recorded path, body and headers are identical between the tagged and untagged calls. It should check that the interceptor reads the passed object back as the request tag, and that passing null leaves the tag unset.

@@ -24,6 +24,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 import kotlin.coroutines.Continuation;
 
@@ -48,9 +49,22 @@
      * This method has no parameter besides the Continuation, so the POST goes out with an empty
      * body. Any user identification must come from headers or interceptors on the shared client.
      * requestQueryVersionV1, requestNoticeLogResultV1 and requestNlsTokenV1 work the same way.
+     * Each of them has a companion ending in WithTagV1 that lets those interceptors be steered
+     * per call; see requestQueryUserSettingWithTagV1.
      */
     @POST(UID_SETTING_URL)
     Object requestQueryUserSettingV1(Continuation<? super NetResponse<UserSettingNetEntity>> continuation);
+
+    /**
+     * Same request as requestQueryUserSettingV1, with a caller-supplied tag attached to the
+     * outgoing request. The tag never reaches the server: path, body and headers stay identical.
+     * It only lets interceptors on the shared client read per-call context back from the request
+     * under the Object type, for example to choose which account's credentials to attach.
+     * A null tag leaves the request untagged, exactly like the plain method.
+     */
+    @POST(UID_SETTING_URL)
+    Object requestQueryUserSettingWithTagV1(@Tag Object tag,
+                                            Continuation<? super NetResponse<UserSettingNetEntity>> continuation);
 
     String AGENT_CREDIBILITY_URL = "v1/aiAgent/credibility/query";
     @POST(AGENT_CREDIBILITY_URL)
@@ -70,6 +84,14 @@
     @POST(REQ_QUERY_VERSION_URL)
     Object requestQueryVersionV1(Continuation<? super NetResponse<VersionNetEntity>> continuation);
 
+    /**
+     * Same request as requestQueryVersionV1, carrying a per-call tag for client-side
+     * interceptors only. See requestQueryUserSettingWithTagV1.
+     */
+    @POST(REQ_QUERY_VERSION_URL)
+    Object requestQueryVersionWithTagV1(@Tag Object tag,
+                                        Continuation<? super NetResponse<VersionNetEntity>> continuation);
+
     String REQ_LOG_REPORT_URL = "v1/side/unusual/log/report";
     /**
      * The report call sends a body and returns a Boolean. requestNoticeLogResultV1 below posts to
@@ -83,7 +105,23 @@
     @POST(REQ_LOG_RESULT_URL)
     Object requestNoticeLogResultV1(Continuation<? super NetResponse<Boolean>> continuation);
 
+    /**
+     * Same request as requestNoticeLogResultV1, carrying a per-call tag for client-side
+     * interceptors only. See requestQueryUserSettingWithTagV1.
+     */
+    @POST(REQ_LOG_RESULT_URL)
+    Object requestNoticeLogResultWithTagV1(@Tag Object tag,
+                                           Continuation<? super NetResponse<Boolean>> continuation);
+
     String REQ_NLS_TOKEN = "v1/nls/getToken";
     @POST(REQ_NLS_TOKEN)
     Object requestNlsTokenV1(Continuation<? super NetResponse<NlsTokenNetEntity>> continuation);
+
+    /**
+     * Same request as requestNlsTokenV1, carrying a per-call tag for client-side
+     * interceptors only. See requestQueryUserSettingWithTagV1.
+     */
+    @POST(REQ_NLS_TOKEN)
+    Object requestNlsTokenWithTagV1(@Tag Object tag,
+                                    Continuation<? super NetResponse<NlsTokenNetEntity>> continuation);
 }
